The gaps on the debug-info screen come out twice as large as intended. The layout says the gap above the first row and the gap above the copy button should be 16 tall, and the gaps between the four info rows should be 8. In practice they render at 32 and 16, so the screen looks loose and the button can be pushed further down than needed on short displays. The gaps should match the stated spacing values, while the column's own padding, the row contents and the button stay exactly as they are.

Inside `T`, the column is padded with `s0_2.N(backgroundModifier, largeSpacing)`. The comment next to `largeSpacing` describes that call as padding the column, and it takes a single value, so it is probably an all-sides padding. The same call is used to build every gap in the column. The first gap is `v_2.f(s0_2.N(modifier, largeSpacing), composer, 6)`, the three gaps between rows use `s0_2.N(modifier, smallSpacing)`, and the gap before the button uses `largeSpacing` again. The comment calls these `v_2.f` calls spacers.

A spacer has no content of its own, so its size comes entirely from its modifier. If that modifier pads every side by some value, the spacer ends up that value on the top plus the same value on the bottom. The gap is therefore twice the number written in the code. With `largeSpacing` at 16, the gap above the "Device ID: " row and the gap above the button are each 32 tall. With `smallSpacing` at 8, each gap between rows is 16. The comment says `largeSpacing` "sizes the spacers" and `smallSpacing` "separates the rows", which only holds if each value is the whole height of its gap. So the code and its own description disagree, and the description is the intent.

The file already has a padding call that targets one edge. Each label uses `s0_2.Q(modifier, 0.0f, 0.0f, labelPadding, 0.0f, 11)`, and the comment calls that the labelPadding modifier. The label has text to its right, so the padded slot is probably the end edge, which makes the order start, top, end, bottom. The mask 11 is binary 1011, which sets bits 0, 1 and 3. Those bits match the three slots passed as zero, so a set bit most likely means "use the default for this slot" and the clear bit marks the value actually supplied. Following that pattern, padding only the top edge means supplying the second slot and defaulting the other three. That gives bits 0, 2 and 3, which is 1 + 4 + 8 = 13.

So each gap becomes `v_2.f(s0_2.Q(modifier, 0.0f, spacing, 0.0f, 0.0f, 13), composer, 6)`. The spacer is then exactly `spacing` tall and adds nothing below itself. This is the same call shape and mask style the file already uses for the labels, with a different slot filled in. It needs no new import and no other padding or size helper.

I considered two other options. The first is halving the numbers: keep `s0_2.N` and change the values to 8 and 4. That breaks because `largeSpacing` also pads the column, and the column padding must stay at 16. It would also leave the odd rule that a spacer's value means half its height. The second is a size modifier from `x1_2`, but the only calls to it here are `x1_2.f` on the column and `x1_2.g` with a fraction on the button. Those are used for filling space, and nothing in the file sets a fixed height. Staying with the padding call the file already relies on, and padding one edge, is the smallest faithful fix.

The changed flags passed to `v_2.f` stay at 6. The label calls pass 54 for a text and an `s0_2.Q` modifier built from constants. Read as three-bit groups starting at bit 1, the modifier's group there is the same 0b011 that 6 encodes. So the compiler marks such a modifier as static just as it marks the `s0_2.N` one, and the skipping behaviour of the spacers does not change.

Here are example values for the column height, measured from the inner edge of the column's 16 padding. Today the "Device ID: " row starts 32 down. With the change it starts 16 down. Today the "API level: " row starts one row height plus 16 below the previous row. With the change it is one row height plus 8. Between the "App version: " row and the button there is 32 today and 16 with the change. Across the whole column the gaps add up to 32 + 3·16 + 32 = 112 today and 16 + 3·8 + 16 = 56 afterwards. That is a saving of 56 in vertical space, which matters most on short screens.

There is a side effect on width. With all-sides padding each spacer is also 32 or 16 wide, but in a column that only affects the column's intrinsic width. The column fills the available size through `x1_2.f` anyway. With top-only padding the spacers have zero width, which is the natural shape for a vertical gap and cannot make the column wider than its rows.

Some things must stay untouched. These are the column's own `s0_2.N(backgroundModifier, largeSpacing)`, the order in which colour and `innerPadding` are applied, and the group open and close pairs. The spacers sit between the row groups, and each is a single call with no `composer.e` or `composer.C()` of its own. Swapping the modifier inside that call does not change the group pairing the comments warn about. The button's modifier and its `CopyDebugInfoAction` are also unaffected.

The comments have to follow the code. The block above `largeSpacing` should say that each value is the full height of its gap and explain why the gaps pad only their top edge. The comment before the button's gap should say the same. I'll also note the mask meaning at the first gap, so a later reader does not swap it back to the shorter `s0_2.N` call thinking the two are equivalent.

A UI test should pin the measured spacing. One check is that the top of the "Device ID: " text sits 16 below the column's padded edge. Another is that the top of "API level: " is exactly the height of the first row plus 8 below the top of "Device ID: ". A third is that the button's top is 16 below the bottom of the "App version: " row. A fourth check should confirm the column's 16 padding against the white background is unchanged, so that a future edit to the spacing values cannot quietly shift the outer frame.

@@ -67,8 +67,11 @@
             // The white colour resource is applied first and the innerPadding argument second, so
             // the padding sits inside the coloured area.
             v0.f_2 backgroundModifier = s0_2.M(s0_2.s(modifier, s1.b_2.a(R.color.white, composer), g1_2.a), innerPadding);
-            // largeSpacing (16) pads the column and sizes the spacers above the first row and
-            // above the button; smallSpacing (8) separates the rows.
+            // largeSpacing (16) pads the column on every side and is the full height of the gaps
+            // above the first row and above the button; smallSpacing (8) is the full height of
+            // the gaps between the rows. The gaps are spacers padded on their top edge only:
+            // padding a spacer on every side, as the column is padded, would make each gap twice
+            // as tall as the value it is meant to have.
             float largeSpacing = 16;
             v0.f_2 columnModifier = x1_2.f(s0_2.N(backgroundModifier, largeSpacing));
             v.e$j verticalArrangement = v.e.c;
@@ -118,7 +121,10 @@
             ab.g_2.z(composer, layoutDirection, setLayoutDirection);
             g_2$a_2$e setViewConfiguration = p1.g_2.a_2.g;
             androidx.activity.result.d_2.e(0, columnContent, androidx.activity.result.k_2.h(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-            v_2.f(s0_2.N(modifier, largeSpacing), composer, 6);
+            // Only the top edge is padded (mask 13 leaves start, end and bottom at their
+            // defaults, just as mask 11 does for the labels' end padding), so this gap is exactly
+            // largeSpacing tall instead of twice that.
+            v_2.f(s0_2.Q(modifier, 0.0f, largeSpacing, 0.0f, 0.0f, 13), composer, 6);
             composer.e(693286680);
             // All four rows use identical arrangement and alignment arguments, so they line up the
             // same way.
@@ -151,7 +157,8 @@
             composer.C();
             composer.C();
             float smallSpacing = 8;
-            v_2.f(s0_2.N(modifier, smallSpacing), composer, 6);
+            // Same top-only padding as the other gaps, so the rows sit exactly smallSpacing apart.
+            v_2.f(s0_2.Q(modifier, 0.0f, smallSpacing, 0.0f, 0.0f, 13), composer, 6);
             composer.e(693286680);
             n1.c0_2 apiRowPolicy = q1_2.a(v.e.a, v0.a_2.a_3.j, composer);
             composer.e(-1323940314);
@@ -178,7 +185,7 @@
             composer.D();
             composer.C();
             composer.C();
-            v_2.f(s0_2.N(modifier, smallSpacing), composer, 6);
+            v_2.f(s0_2.Q(modifier, 0.0f, smallSpacing, 0.0f, 0.0f, 13), composer, 6);
             composer.e(693286680);
             n1.c0_2 deviceRowPolicy = q1_2.a(v.e.a, v0.a_2.a_3.j, composer);
             composer.e(-1323940314);
@@ -209,7 +216,7 @@
             composer.D();
             composer.C();
             composer.C();
-            v_2.f(s0_2.N(modifier, smallSpacing), composer, 6);
+            v_2.f(s0_2.Q(modifier, 0.0f, smallSpacing, 0.0f, 0.0f, 13), composer, 6);
             composer.e(693286680);
             n1.c0_2 versionRowPolicy = q1_2.a(v.e.a, v0.a_2.a_3.j, composer);
             composer.e(-1323940314);
@@ -235,8 +242,9 @@
             composer.D();
             composer.C();
             composer.C();
-            // The larger spacer sets the button apart from the last info row.
-            v_2.f(s0_2.N(modifier, largeSpacing), composer, 6);
+            // The larger gap sets the button apart from the last info row; like the other gaps it
+            // is padded on its top edge only, so it is exactly largeSpacing tall.
+            v_2.f(s0_2.Q(modifier, 0.0f, largeSpacing, 0.0f, 0.0f, 13), composer, 6);
             composer.e(733328855);
             n1.c0_2 boxPolicy = v.j_2.c(v0.a_2.a_3.a, false, composer);
             composer.e(-1323940314);
